onBindViewHolder in the stall card adapter does too much inline. The detail text wraps a conditional in brackets only to append a shared suffix. A twelve-argument snapshot request sits in the middle of the type switch with an unexplained 256 written twice. The steps that cancel a pending image load and clear the picture are repeated in onViewRecycled, so the two copies can drift apart. Please simplify the binding code and keep each of these rules in one place. Card texts, image requests, the reset of reused holders and the adapter's public interface must all stay exactly as they are.

The bind method mixes three kinds of work: composing the detail text, resetting a reused image view, and describing the picture to load. None of it is wrong, but the details crowd out the sequence of steps. A reader who wants to know what happens to a holder on rebind has to get past a bracketed conditional and a constructor call with twelve arguments first.

The repetition that matters most is the image cleanup. Bind calls EntitySnaps.cancelRequest on the image view and then sets its drawable to null, and onViewRecycled does the same two things for holder.binding.stallItemImage. Both serve one rule: a holder must not receive or keep a picture that belongs to an earlier item. If someone later extends the cleanup in one method only, the other silently falls behind, and the fault would show up only when holders are reused.

I want that pair in one private helper, clearImage, which both methods call. The order inside it stays the same, with the cancellation first and the null drawable second. With that order a pending request is told to stop before the view is emptied, which is the order both methods already use.

Bind also sets tag to null, alpha to 1f and visibility to View.VISIBLE, and it is tempting to move those into the helper too. I leave them in bind, because onViewRecycled does not touch them today. The image loading code may well use the tag for its own bookkeeping, so clearing it at recycle time would be a change in behaviour, not a simplification. The helper therefore covers exactly what the two methods share.

The detail text has a smaller version of the same problem. Its two branches each produce a piece of text that ends in the count, and the suffix " шт." is then attached outside the brackets. The real rule is simpler: there is always a count with its unit, and the market variant puts the price and a separator in front of it. A function named detailText can say that directly by building the count part first and prefixing it only when market is true.

Take an item with price 1500 and count 3, and let P stand for whatever priceText() returns. With market true, the present expression joins P, " · " and 3, then appends " шт.", which gives P followed by " · 3 шт.". The new function first builds "3 шт." and then returns P, " · " and that string, so the result has the same characters. With market false, the present code turns 3 into "3" and appends the suffix, and the new function returns "3 шт." directly. A count of 0 gives "0 шт." in both versions when market is false.

One detail of the evaluation does change: the count is read before priceText() is called, where today it is read afterwards. That would matter only if priceText() modified the item, which is very unlikely for a method that formats a price. I accept that order because it lets the count part be written once.

The snapshot request is different, since it occurs only once. It is still worth moving out of the when, because the branch should say which loader serves object, vehicle and ped items, not spell out every field of the request. A private function, entitySnap, takes the item and returns the SnapShot with the same arguments in the same positions, including the two trailing false values. The plate branch builds its PlateSnapShot from three fields on a single line and already reads well, so I leave it inline.

The literal 256 appears twice in that constructor call, and a comment above the when repeats the size as 256x256. I give the value one name, ENTITY_SNAP_SIZE, private to the source file, and pass it for both dimensions. The comment then only needs to say that the snapshots are square, so it cannot contradict the constant later. The corresponding SnapShot parameters are probably plain Int, in which case a const Int is accepted wherever the literal is. For an object item the request still carries 256 and 256 after the zoom value.

I considered moving the whole when into a function of its own. That would shorten bind further, but it would mostly relocate the branches without making any of them simpler. Keeping the type switch in bind and taking out only the bulky argument list gives most of the readability and leaves the choice of loader where it is today. I also keep the helpers in the adapter instead of putting them on the holder, because detailText depends on the adapter's market flag.

Nothing changes for callers. TradingStall creates one adapter with market false for the inventory and one with market true for the listings, and passes lists through setItems; the constructor and that method are untouched. The new functions are private. The only additional dependency is an import of ImageView, which clearImage needs for its parameter type. That is the framework class whose setImageDrawable is already being called, and the generated binding field is probably declared with it or a subclass.

A test should pin down the visible results, not the helpers. Binding the same item with both market values should give the two detail texts described above. Rebinding a holder whose image has a drawable, a tag and a reduced alpha should restore the neutral state before the next load, and recycling should leave the drawable null without altering the alpha. If the snapshot loader can be intercepted, a vehicle item with distinct values in every field would catch a swapped argument, which is the easiest mistake to make when moving a positional call this long.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.caltaro.common.EntitySnaps
 import com.caltaro.common.ImageUtils
@@ -17,6 +18,9 @@
 import com.caltaro.common.SnapShot
 import com.caltaro.common.TypeSnapShot
 import com.raltavan.online.databinding.SecondmarketStallItemBinding
+
+/** Width and height of the snapshots requested for object, vehicle and ped items. */
+private const val ENTITY_SNAP_SIZE = 256
 
 /** Адаптер карточек вторичного рынка. */
 internal class StallAdapter(
@@ -45,48 +49,56 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * With market set, an item with price 1500 and count 3 reads as priceText(), then " · 3 шт.",
+     * and without it just "3 шт.".
+     */
+    private fun detailText(item: StallItem): String {
+        val count = "${item.count} шт."
+        return if (market) "${item.priceText()} · $count" else count
+    }
+
+    /** Cancels a pending load first, so it cannot write into the view after it is emptied. */
+    private fun clearImage(image: ImageView) {
+        EntitySnaps.cancelRequest(image)
+        image.setImageDrawable(null)
+    }
+
+    /** Describes the picture of an object, vehicle or ped item. */
+    private fun entitySnap(item: StallItem): SnapShot = SnapShot(
+        item.type,
+        item.model,
+        item.color1,
+        item.color2,
+        item.rotX,
+        item.rotY,
+        item.rotZ,
+        item.zoom,
+        ENTITY_SNAP_SIZE,
+        ENTITY_SNAP_SIZE,
+        false,
+        false
+    )
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         with(holder.binding) {
             stallItemName.text = item.displayName
-            // With market set, an item with price 1500 and count 3 reads as priceText(), then " ·
-            // 3 шт.", and without it just "3 шт.".
-            stallItemDetail.text = (if (market) {
-                item.priceText() + " · " + item.count
-            } else {
-                item.count.toString()
-            }) + " шт."
+            stallItemDetail.text = detailText(item)
             val image = stallItemImage
             // Holders are reused, so any pending load is cancelled and the view is reset before a
             // new request can write into it.
-            EntitySnaps.cancelRequest(image)
-            image.setImageDrawable(null)
+            clearImage(image)
             image.tag = null
             image.alpha = 1f
             image.visibility = View.VISIBLE
-            // Object, vehicle and ped types are rendered as 256x256 snapshots, and plates are
+            // Object, vehicle and ped types are rendered as square snapshots, and plates are
             // drawn from their plate fields. Any other type uses model as an image id in the
             // inventory archive.
             when (item.type) {
                 TypeSnapShot.OBJECT.typeId,
                 TypeSnapShot.VEHICLE.typeId,
-                TypeSnapShot.PED.typeId -> EntitySnaps.loadEntitySnapToImageView(
-                    SnapShot(
-                        item.type,
-                        item.model,
-                        item.color1,
-                        item.color2,
-                        item.rotX,
-                        item.rotY,
-                        item.rotZ,
-                        item.zoom,
-                        256,
-                        256,
-                        false,
-                        false
-                    ),
-                    image
-                )
+                TypeSnapShot.PED.typeId -> EntitySnaps.loadEntitySnapToImageView(entitySnap(item), image)
                 TypeSnapShot.PLATE.typeId -> EntitySnaps.loadPlateSnapToImageView(
                     PlateSnapShot(item.plateType, item.plate, item.region),
                     image
@@ -108,8 +120,7 @@
      * holder after reuse.
      */
     override fun onViewRecycled(holder: Holder) {
-        EntitySnaps.cancelRequest(holder.binding.stallItemImage)
-        holder.binding.stallItemImage.setImageDrawable(null)
+        clearImage(holder.binding.stallItemImage)
         super.onViewRecycled(holder)
     }
 
